When a stored project is read back for the project file's GENERAL row, a dimension or hierarchy id that matches nothing is silently treated as if the project had none. The row then lacks the code, with no sign that the project refers to something missing, and the file misstates the project.

Reading such a project should fail with an SPMException saying which project it is and which dimension or hierarchy id could not be found. Projects that store no dimension id, or a dimension id but no hierarchy id, must read as they do today.

The present code uses one outcome for two different situations. A project whose getDimensionId() is null has no dimension, and leaving the dimension and hierarchy strings unset is the right answer for it. A project whose id is set but for which getDimensionForId returns null does claim a dimension, one that the broker does not know. The inner null check skips the setters in that case, so the bean comes back looking exactly like the first project's.

The hierarchy has the same flaw one level down. The conditional expression turns a null hierarchy id into a null Hierarchy, and a failed getHierarchyForId also gives a null Hierarchy. By the time the code asks whether the hierarchy is null, the reason is already gone. The comment above the block even states the first half of this as intended, saying that a missing dimension leaves both strings unset, so that comment has to change along with the logic.

Take a project with id 7, dimension id 42 and hierarchy id 5, where the broker has no dimension 42. Today neither setDimString nor setHierString is called, nothing is thrown in this block, and the reader goes on to the time codes. With the change, the same project ends in an SPMException whose message is "Project 7 refers to dimension 42, which cannot be found". If dimension 42 exists with code PRODUCT but hierarchy 5 does not, today the bean carries PRODUCT and no hierarchy code, which reads as a project deliberately defined without a hierarchy. Afterwards the message is "Project 7 refers to hierarchy 5, which cannot be found".

I considered only logging a warning and still returning the bean. That keeps the output going, but the resulting row is still wrong, and whoever receives the file probably never sees the log. Writing the raw id into the string is worse, because those fields hold codes and an id could be mistaken for one. The method already declares SPMException and turns lookup failures into it, so an unresolvable reference fits the existing contract. OutputProjectData calls getProjectData and must already deal with that checked exception in some way; how it presents the message to a user still has to be checked.

The throw sits inside the existing try, so the catch for Exception picks it up, logs it and raises a new SPMException from e.getMessage(). That is acceptable here: everything useful is in the message text, and the text survives the rethrow. It also means these failures are logged by the same logger.error(e) as any other, so I need no logging of my own and can leave the catch block alone. Because the method throws, the half-filled bean never reaches the caller.

The null tests move so that each one answers a single question. The outer test asks whether the project stores a dimension id, and a new test on the hierarchy id asks the same for the hierarchy; after each lookup, null can only mean that the id was not resolved. Both failures need the same sentence with a different noun and id, so a small private method builds the exception. It takes the id as Object, since only its text matters. The header and the class comment also need to separate an absent reference from an unresolvable one.

One case stays deliberately as it is: a project with a hierarchy id but no dimension id. The hierarchy lookup needs a Dimension, so nothing is looked up and both strings remain unset. That may be a leftover value on a project that has no dimension, and rejecting it is a separate decision. The time codes come from the project object rather than from an id lookup in this block, so they are not part of this problem either.

Tests should pin down five cases: no dimension id, giving both strings unset and no exception; a dimension id without a hierarchy id, giving only the dimension code; both resolved, giving both codes; an unknown dimension id; and a known dimension with an unknown hierarchy id. For the last two I would assert that SPMException is thrown and that its message contains the project id and the missing id, since that is what lets someone repair the project.

@@ -2,9 +2,9 @@
  * Builds the BatchProjectBean for a stored project in four steps: it copies the template and
  * project names, id, description and sync status, and sets fixed reference and keyword values. It
  * then fills the dimension and hierarchy codes through a broker lookup, and fills the time
- * dimension and time hierarchy codes from the project object itself. Each code is set only when
- * its object is found, so a project lacking one leaves that string unset. Any failure during the
- * lookups is logged and turned into an SPMException.
+ * dimension and time hierarchy codes from the project object itself. A project lacking one of
+ * these leaves that string unset, but a stored dimension or hierarchy id that the broker cannot
+ * find is a failure. Any failure during the lookups is logged and turned into an SPMException.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.project;
 
@@ -23,6 +23,9 @@
  * Reads a stored project back into the bean that the project file's GENERAL row is written from:
  * its names in the template's default culture and the codes of its dimension and hierarchy and of
  * its time dimension and time hierarchy, where the project has them.
+ * <p>
+ * A dimension or hierarchy id that the project stores but that matches nothing is reported as an
+ * error, so that the row never shows such a project as one without a dimension or hierarchy.
  */
 public class BatchGetProjectData {
 
@@ -43,18 +46,22 @@
 		pBean.setSynchStatus(project.getSynchStatus());
 		try {
 			// The hierarchy is looked up only after its dimension is found, through the same
-			// broker and with that dimension, so a missing dimension leaves both the dimension and
-			// hierarchy strings unset.
+			// broker and with that dimension. A project without a dimension id leaves both strings
+			// unset, and one without a hierarchy id leaves the hierarchy string unset, but a
+			// stored id that matches nothing stops the read.
 			if (project.getDimensionId() != null) {
 				DimensionBroker dimensions = operationsBroker.getDimensionBroker(project.getTimeHierarchyId());
 				Dimension dimension = dimensions.getDimensionForId(project.getDimensionId());
-				if (dimension != null) {
-					pBean.setDimString(dimension.getCode());
-					Hierarchy hierarchy = project.getHierarchyId() == null ? null
-							: dimensions.getHierarchyForId(dimension, project.getHierarchyId());
-					if (hierarchy != null) {
-						pBean.setHierString(hierarchy.getCode());
+				if (dimension == null) {
+					throw unresolvedReference(project, "dimension", project.getDimensionId());
+				}
+				pBean.setDimString(dimension.getCode());
+				if (project.getHierarchyId() != null) {
+					Hierarchy hierarchy = dimensions.getHierarchyForId(dimension, project.getHierarchyId());
+					if (hierarchy == null) {
+						throw unresolvedReference(project, "hierarchy", project.getHierarchyId());
 					}
+					pBean.setHierString(hierarchy.getCode());
 				}
 			}
 			// The time codes are read even when the project has no dimension id, because this
@@ -75,4 +82,13 @@
 		}
 		return pBean;
 	}
+
+	/**
+	 * Builds the exception for an id that the project stores but that the broker cannot find. The
+	 * message names the project and the id, because only the message text reaches the caller.
+	 */
+	private static SPMException unresolvedReference(Project project, String kind, Object id) {
+		return new SPMException("Project " + project.getId() + " refers to " + kind + " " + id
+				+ ", which cannot be found");
+	}
 }
